In the job list the only way to open a job for editing is to select its row and press Ctrl+E. Users expect to double-click a job, or press Enter on it, to open the same editor, as other tables do. Today a double-click does nothing, and Enter only moves the selection to the next row.

Please make a left double-click on a job row, and a plain Enter with exactly one job selected, open that job's editor the same way Ctrl+E does. Both should respect the existing guard against starting an action while another one runs. Ctrl+N, Delete and Ctrl+E must keep working as they do now.

The table built in getContentPane gets one listener, a KeyAdapter. It first checks the shared Constant.ACTION_IS_RUNNNING flag, then sets it, and then handles three keys. Ctrl+N creates a job, Delete drops the selected jobs, and Ctrl+E edits the single selected job. The Ctrl+E branch reads the selected rows. If there is not exactly one, it clears the flag and returns. Otherwise it looks up the Job with GetObjectsTable().getType(rows[0]) and calls editJob on its JobActions. No mouse listener is registered. A double-click therefore only selects a row, and Enter falls through to the table's default binding, which moves the selection down.

To support Enter and double-click without copying the lookup and the editJob call three times, I take the "exactly one selected row, find its Job, call editJob" steps out into a private helper, editSelectedJob. It returns true when it opened the editor and false when there was nothing to edit. The Ctrl+E branch then also accepts VK_ENTER with no modifiers, and it calls the helper. On false it clears the flag and returns without consuming the event, just as the Ctrl+E branch does today when the row count is wrong. On true it consumes the event. Consuming Enter matters because a KeyListener runs before the table's key bindings. Without consume, the editor would open and the selection would also jump to the next row. For Ctrl+E nothing changes in behaviour.

I could simply copy the existing branch for Enter and again inside a mouse handler. That would give three copies of the getType cast and the JobActions cast to keep in step. A helper keeps the one-row rule in one place. The comment that explains that rule moves with the code into the helper.

For the double-click I add a MouseAdapter right after the key listener. It reacts only to getClickCount() == 2 with BUTTON1. It ignores clicks that do not land on a row, using rowAtPoint on GetObjectsTable(), which is probably the JTable subclass the key handler already calls getSelectedRows on. Then it uses the same flag guard as the key handler and calls the helper. I go through GetObjectsTable() instead of the local table variable because that variable is not final, and the anonymous key handler already reaches the table the same way. By the time the second click arrives, the first click has already selected the row under the pointer. In the usual case the helper therefore sees that one row.

The flag handling follows the file's existing pattern: set before the action, cleared afterward, with no try/finally. A double-click that comes while another action holds the flag is ignored, as a key press is today. I keep that pattern rather than bring in a new error-handling style only for this path.

Edge cases. The table is SINGLE_SELECTION, so getSelectedRows gives zero or one rows. Enter with nothing selected returns false, is not consumed, and keeps its default behaviour. Ctrl+Enter has a nonzero modifier mask, so it still falls through. A right double-click or a triple-click does nothing new. Delete and Ctrl+N are untouched, and the final flag reset after the branches stays in place.

Take a table with three jobs where the second row is selected. Today Enter moves the selection to the third row and nothing opens. After the change, Enter opens the editor for the Job bound to row index 1, the event is consumed, and the selection stays on that row. A double-click on the third row today only selects it. After the change it selects it and opens the editor for the Job bound to row index 2. Ctrl+E with the first row selected opens row 0's job both before and after.

The class header comment lists the keys the table handles, so I extend it to mention Enter and the double-click. The imports gain MouseAdapter and MouseEvent. A test should pin down four things. Enter with one row selected calls editJob on that row's job and consumes the event. Enter with no selection is left unconsumed. A left double-click on a row opens that row's job. A double-click while ACTION_IS_RUNNNING is set does nothing and leaves the flag set.

@@ -4,8 +4,8 @@
  * and otherwise it shows a message and returns the list as it stands. getContentPane builds a
  * read-only, single-selection table with one row per job, and ties each row to its Job so that the
  * key handlers can find it again. Ctrl+N, Delete and Ctrl+E pass the work to JobsActions or to the
- * selected Job's JobActions, and the shared Constant.ACTION_IS_RUNNNING flag blocks re-entry while
- * one of them runs.
+ * selected Job's JobActions; Enter and a left double-click on a row open the job's editor like
+ * Ctrl+E. The shared Constant.ACTION_IS_RUNNNING flag blocks re-entry while one of them runs.
  */
 package com.dm.jmanager.object;
 
@@ -20,6 +20,8 @@
 import java.awt.SystemColor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -143,19 +145,34 @@
 						((JobsActions)actionFactory).dropJob();
 						e.consume();
 					}
-					else if(e.getKeyCode() == KeyEvent.VK_E && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
-						int rows[] = GetObjectsTable().getSelectedRows();
-						// Editing needs exactly one selected row; with none or several, the flag
-						// is released and nothing happens.
-						if(rows.length!=1){
+					else if((e.getKeyCode() == KeyEvent.VK_E && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK)
+							|| (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0)) {
+						// Without exactly one selected row the flag is released and the key is
+						// left unconsumed, so Enter keeps its default behaviour.
+						if(!editSelectedJob()){
 							Constant.ACTION_IS_RUNNNING = false;
 							return ;
 						}
-						Job j = (Job)GetObjectsTable().getType(rows[0]);
-						((JobActions)j.actionFactory).editJob();
 						e.consume();
 					}
     				Constant.ACTION_IS_RUNNNING = false;
+				}
+			}
+		);
+
+		// A left double-click on a row opens that job's editor, guarded by the same flag.
+		table.addMouseListener(
+			new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+						return;
+					if(GetObjectsTable().rowAtPoint(e.getPoint()) < 0)
+						return;
+					if(Constant.ACTION_IS_RUNNNING)
+						return;
+					Constant.ACTION_IS_RUNNNING = true;
+					editSelectedJob();
+					Constant.ACTION_IS_RUNNNING = false;
 				}
 			}
 		);
@@ -163,6 +180,17 @@
 		return panel;
 	}
 	
+	// Editing needs exactly one selected row; with none or several nothing happens and false is
+	// returned.
+	private boolean editSelectedJob() {
+		int rows[] = GetObjectsTable().getSelectedRows();
+		if(rows.length != 1)
+			return false;
+		Job j = (Job)GetObjectsTable().getType(rows[0]);
+		((JobActions)j.actionFactory).editJob();
+		return true;
+	}
+
 	public String toString(){
 		return bundle.getString("string.job.text");
      }
